The settings screen has four rows: clear, history, like and recommend. Each row is built from a row layout, an icon and a text view. The binding only offers these as twelve separate fields. Any code that treats the rows alike, such as dimming, enabling or styling one, must pick three fields by name for each row. That invites slips, like pairing likeIcon with historyText.

I want each row's layout, icon and text reachable as one unit. I also want a simple way to go through all four rows. The existing fields and the constructor must keep working unchanged.

Today the binding holds the four named rows as twelve loose fields. The field comment on the icons states the pairing: the icons match the four row layouts and the four text views by their shared names clear, history, like and recommend. Nothing in the type system expresses that pairing, though. A caller who wants to grey out the like row has to write three statements that touch likeLayout, likeIcon and likeText. Nothing stops one of those three from being historyText instead. The same problem already affects the constructor, whose comment warns that same-typed arguments can be swapped silently. Callers face it again every time they address a row.

The binding's job is to hand out typed references to the tree that bind has resolved. Grouping those references the way the layout groups them fits squarely inside that job. I will add a small nested class, Row, with three final fields: layout, icon and text. The binding gets four new final fields, clearRow, historyRow, likeRow and recommendRow, plus a getRows method that returns the four rows in that order. The order matches how the comments already list the names.

The code itself suggests two other approaches, and I am rejecting both. The first is to rename or remove the flat fields in favour of the grouped ones. Code outside the binding can reach public names like clearIcon and recommendLayout, so those must stay exactly as they are. The grouped fields are an addition, not a replacement. The second is to build the rows lazily inside an accessor. The binding is otherwise a plain bag of final references set once in the constructor. Assigning the rows there as well keeps it immutable and keeps the comment claim true that it holds no state beyond these references.

I will build the rows in the constructor from the constructor parameters, right after the existing assignments. For example, clearRow is new Row(llClear, ivClear, tvClear). Because the rows are built from the same parameters that fill the flat fields, clearRow.icon is the very instance stored in clearIcon. The two views of the data cannot drift apart. The public constructor signature does not change, and bind still calls it with the same twenty arguments in the same order. Anything that constructs the binding directly keeps compiling and gets the same flat fields as before.

Row's constructor is package-private, so only code in the binding's package can create instances. The class itself is public static final so callers can name the type when they loop over rows or pass one to a helper. Its fields carry @NonNull like every other field here. The annotation is honest because bind returns a binding only after all nineteen lookups are non-null. The Row constructor therefore never sees a null argument through that path.

getRows returns a fresh four-element array on each call instead of a shared static or instance array. A caller that sorts or overwrites entries in the array it got back cannot corrupt what the next caller sees. The cost is one small allocation per call, which does not matter on a settings screen. The array order is clear, history, like, recommend, and I will say so in the method's comment so callers can rely on index positions if they choose to.

Some things deliberately stay out of Row. The recommend row sits next to recommendSwitch, but the other three rows have no switch, so folding the switch into Row would make the field nullable for three of four rows. The six SettingBar rows are also left alone. As their comment says, each is a single widget rather than a layout with separate icon and text views, so they do not fit this shape. Both stay as they are.

Two comments need updating to stay accurate. The class header says callers reach each row through the final fields. I will extend it to mention that each named row is also bundled into a Row. The icon field comment describes the name pairing, and I will point it at the grouped fields. The header's sentence that the instance is only valid while the view tree is in use still holds, because a Row holds only references into that same tree.

Here is a concrete before and after. With the current code, a caller disabling the like row writes likeLayout.setEnabled(false), likeIcon.setAlpha(0.5f) and likeText.setAlpha(0.5f), choosing each field by name. With the new fields, the caller can take binding.likeRow once and apply the same three changes to its layout, icon and text. Alternatively, the caller can loop over getRows() and treat all four rows identically, with no chance of crossing names between rows. In both cases the widgets affected are exactly the ones the flat fields reference.

A test should bind an inflated setting_activity and check the following. For each of the four names, the row's layout, icon and text are the same instances as the corresponding flat fields; for example, likeRow.text is the same object as likeText. getRows returns length four, in the order clear, history, like, recommend. Two calls return distinct array objects. Finally, the existing behaviour of bind on a missing view is unchanged: it still throws the same NullPointerException naming the first missing id.

@@ -3,8 +3,10 @@
  * nineteen child views: four icons, four row layouts, a switch, six SettingBar rows and four text
  * views. The inflate overloads create the tree and pass it to bind. bind looks up every child by
  * id, in the order the constructor takes them, and stops at the first one missing. Callers then
- * reach each row through the final fields instead of calling findViewById. The instance holds no
- * state beyond these references, so it is only valid while that view tree is in use.
+ * reach each row through the final fields instead of calling findViewById. The icon, row layout
+ * and text view of each of the four named rows are also bundled into one Row, reachable through
+ * the per-row fields or getRows. The instance holds no state beyond these references, so it is
+ * only valid while that view tree is in use.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * The four icons pair with the four row layouts and four text views below by their shared
-     * names: clear, history, like and recommend.
+     * names: clear, history, like and recommend. The same triples are also grouped per name in
+     * clearRow, historyRow, likeRow and recommendRow.
      */
     @NonNull
     public final AppCompatImageView clearIcon;
@@ -96,6 +99,22 @@
 
     @NonNull
     public final AppCompatTextView recommendText;
+
+    /**
+     * Each named row bundled with its icon and text, holding the same instances as the flat
+     * fields above, so a caller can treat the rows alike instead of picking three fields per row.
+     */
+    @NonNull
+    public final Row clearRow;
+
+    @NonNull
+    public final Row historyRow;
+
+    @NonNull
+    public final Row likeRow;
+
+    @NonNull
+    public final Row recommendRow;
 
     /**
      * Many parameters share a type, so swapping two AppCompatImageView or SettingBar arguments
@@ -133,6 +152,10 @@
         this.historyText = tvHistory;
         this.likeText = tvLike;
         this.recommendText = tvRecommend;
+        this.clearRow = new Row(llClear, ivClear, tvClear);
+        this.historyRow = new Row(llHistory, ivHistory, tvHistory);
+        this.likeRow = new Row(llLike, ivLike, tvLike);
+        this.recommendRow = new Row(llRecommend, ivRecommend, tvRecommend);
     }
 
     @Override
@@ -301,4 +324,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the four named rows in the order clear, history, like, recommend. A new array is
+     * built on every call, so changing it does not affect later callers.
+     */
+    @NonNull
+    public Row[] getRows() {
+        return new Row[] {clearRow, historyRow, likeRow, recommendRow};
+    }
+
+    /**
+     * One of the four named rows: its layout together with the icon and text it pairs with. The
+     * switch and the SettingBar rows are not part of it, since only some rows have a switch and a
+     * SettingBar is a single widget.
+     */
+    public static final class Row {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final AppCompatTextView text;
+
+        Row(@NonNull LinearLayout layout, @NonNull AppCompatImageView icon,
+                @NonNull AppCompatTextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
